The confirm dialog accepts a tap on OK from the moment it appears. Someone who is still tapping the screen underneath can confirm something they never read, and the dialog closes at once. Callers should be able to ask that OK be held back for a number of seconds each time the dialog appears. While held, OK looks inactive, does nothing, and shows the seconds left after its label. Then it returns to its normal label and works as usual. Cancel must stay usable throughout, changing the OK label mid-wait must work, and dialogs that don't ask for this must behave as today.

The OK button's click listener does two things: it calls dismiss() and then invokes mCommDialogOkListener. Nothing stands before those two calls, so the first tap that lands on the button counts as consent, however soon after show() it comes. For a dialog whose only purpose is to make someone stop and confirm, that is a real gap. The user gets no second chance, because the dialog is already closed by the time the listener runs.

What I want is an opt-in wait. The caller gives a number of seconds through a chained setter like the existing ones, and OK stays locked for that long after the dialog appears. The default has to be zero. The comment helper and the splash helper both build this dialog through the companion's instance function, and neither should see any difference. With a wait of zero, the start routine returns before it touches the button, so the label, enabled state and opacity all stay as they are.

The wait has to start when the dialog appears, not when the setter is called. Setters are chained before show(), and a caller may build the dialog well before showing it. Dialog already has the right hooks for this: onStart() runs when a dialog is shown, and onStop() runs when it is dismissed. Starting in one and stopping in the other also means a dialog that is dismissed and shown again gets a full wait again, which is right, because the user is being asked again. One case falls outside those hooks. If the setter is called while the dialog is on screen, onStart() has already passed, so the setter checks isShowing and starts the wait itself.

I considered leaving this to callers, who could disable OK and run their own timer. They have no access to the button, though, because the binding is private, and each of them would have to get the label and the cleanup right. A fixed delay for every dialog would be simpler still, but it would slow down harmless prompts and change what current callers get. A setter avoids both problems.

The label is the awkward part. Both setOkText overloads write straight to btnCommDialogOk, and during the wait the same view also carries the countdown. If a caller changes the text in mid-wait and nothing else happens, the seconds vanish until the next change of second. Worse, the end of the wait then puts the old label back over the new one. So I need to keep the plain label separately, in mOkText, and both overloads have to tell the countdown when they have written a new one.

I take the plain label from the button itself, not from the setter's argument. When the wait starts, I read whatever the button shows, and that covers a caller who never sets a text and relies on the layout's own. In the overloads, the existing write stays exactly as it is, and a small helper then reads the result back and redraws it with the seconds. The helper does nothing when no wait is running. This also means the resource overload needs no separate string lookup of its own.

Take setOkText("Delete") with no wait. Today the button reads Delete, and a tap straight after show() dismisses the dialog and calls ok(). Under the new lines it does the same. With a five-second wait, the button first reads Delete(5), and a tap does nothing. With 3200 milliseconds left, rounding up gives (3200 + 999) / 1000, which is 4, so it reads Delete(4). At exactly 3000 left it reads Delete(3). When the timer finishes, it reads Delete again and a tap confirms.

For a change during the wait, suppose three seconds are left and the caller sets "Remove". The overload writes Remove, the helper stores it and shows Remove(3), and when the wait ends the button reads Remove. If the dialog is cancelled at that point, onStop() stops the timer and puts Remove back, so a later show() does not pick up a label that still has a number in it.

For the timer I prefer CountDownTimer to a chain of delayed posts, since it works from a deadline and so a late tick does not push the end back. I tick every 200 milliseconds instead of once a second. On older platform versions the timer skips its last tick when less than one interval remains, so a one-second interval could leave the button on 2 for the whole final second. With the shorter interval, the label is rewritten only when the rounded second changes, so the extra ticks cost almost nothing.

Setting isEnabled to false stops touches, but it doesn't stop everything. performClick() does not look at the enabled flag, so a click issued in code, or one already queued when the wait starts on a visible dialog, would still reach the listener. I therefore also check the remaining seconds at the top of the OK listener and return before dismiss(). The cancel listener gets no such check, because backing out should never have to wait.

A disabled button also has to look disabled. setCancelColor calls setTextColor with a single colour, and the OK button's colour setter presumably does the same. A single colour has no separate disabled shade, so after such a call the locked button could look ready to use. Lowering the view's alpha dims it whatever colour was chosen and leaves the colour alone. When the wait ends I set alpha back to 1, which assumes the layout does not give the button some other opacity. That still has to be checked.

There are a few boundaries to settle. The parameter is annotated as starting from 0, but the annotation is only a lint hint, so a negative value is raised to 0 and means no wait. Passing 0 while a wait is running unlocks the button at once, because starting always stops the previous wait first. That same order keeps a second call from capturing a label such as Delete(3) as the plain text. With the cancel button hidden, the user has only a locked OK for a few seconds, but the wait always runs out on its own, so they are not trapped by it.

Cleanup matters because the timer's callbacks hold the dialog, and through it the context. onStop() cancels the timer, so nothing keeps running after an ordinary dismissal, whether it comes from Cancel, the back key or a dismiss() in code. When the timer finishes by itself, it goes through the same stop routine, so there is a single place that restores the button. The opening comment and the one on the click handling also need to mention the wait, since both now leave out a case in which OK neither dismisses nor calls anything.

A test should first pin down the default: with no wait set, OK is enabled as soon as the dialog is shown, and a click dismisses and then calls ok(). With a wait of 2, the label should carry (2) and then (1), performClick() should leave the dialog open and the listener uncalled, and advancing the main looper past two seconds should restore the label and let a click through. Further cases should cover Cancel during the wait, a text change through each overload during the wait, a second show() after dismissal starting again from the full count, and passing 0 on a visible dialog freeing the button at once.

@@ -2,13 +2,19 @@
  * A centred confirm dialog with a description and OK and cancel buttons. Its setters each change
  * one view and return the dialog, so calls can be chained before show(). Either button dismisses
  * first and then calls its optional listener; a button with no listener set only dismisses.
+ *
+ * The OK button can also be held back for some seconds each time the dialog appears. Until the
+ * wait is over it is dimmed, counts down behind its label, and neither dismisses nor calls its
+ * listener. The cancel button is never held back.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import cn.callerio.news.databinding.DialogCenterCommBinding
 import cn.callerio.news.utils.UiUtil
@@ -23,6 +29,22 @@
      */
     private var mCommDialogOkListener: CommDialogOkListener? = null
     private var mCommDialogCancelListener: CommDialogCancelListener? = null
+
+    /**
+     * 确认按钮每次显示后的等待秒数，0 表示不等待
+     */
+    private var mOkWaitSeconds = 0
+
+    /**
+     * Seconds left in the running wait, or 0 when the OK button is free to use.
+     */
+    private var mOkSecondsLeft = 0
+
+    /**
+     * The OK label without the countdown. Only meaningful while a wait is running.
+     */
+    private var mOkText: CharSequence = ""
+    private var mOkWaitTimer: CountDownTimer? = null
 
     /**
      * 点击确定时回调
@@ -68,6 +90,7 @@
      */
     fun setOkText(text: String): CommDialog {
         binding.btnCommDialogOk.text = text
+        keepOkWaitLabel()
         return this
     }
 
@@ -76,6 +99,7 @@
      */
     fun setOkText(@StringRes resId: Int): CommDialog {
         binding.btnCommDialogOk.setText(resId)
+        keepOkWaitLabel()
         return this
     }
 
@@ -100,6 +124,21 @@
      */
     fun setOkColor(@ColorInt color: Int): CommDialog {
         binding.btnCommDialogOk.setTextColor(color)
+        return this
+    }
+
+    /**
+     * 设置确认按钮等待秒数，倒计时结束后才可点击
+     *
+     * The wait starts afresh each time the dialog is shown. On a dialog that is already showing it
+     * starts at once, and 0 ends a running wait.
+     */
+    fun setOkWaitSeconds(@IntRange(from = 0) seconds: Int): CommDialog {
+        mOkWaitSeconds = seconds.coerceAtLeast(0)
+        // A dialog on screen is already past onStart(), so its wait has to begin here.
+        if (isShowing) {
+            startOkWait()
+        }
         return this
     }
 
@@ -158,7 +197,7 @@
 
     /**
      * Each button dismisses before calling its listener, so a listener that shows another dialog
-     * does so after this one closes.
+     * does so after this one closes. While the OK button is held back, a click on it is ignored.
      */
     private fun initListener() {
         binding.btnCommDialogCancel.setOnClickListener { view ->
@@ -166,11 +205,87 @@
             mCommDialogCancelListener?.cancel()
         }
         binding.btnCommDialogOk.setOnClickListener { view ->
+            // Disabling the button stops touches, but performClick() still gets here.
+            if (mOkSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             dismiss()
             mCommDialogOkListener?.ok()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startOkWait()
+    }
+
+    /**
+     * Ends the wait with the dialog, so the timer does not outlive it.
+     */
+    override fun onStop() {
+        stopOkWait()
+        super.onStop()
+    }
+
+    /**
+     * Locks the OK button and counts down from the full wait. Without a wait it only ends one that
+     * is still running.
+     */
+    private fun startOkWait() {
+        // Stopping first puts the plain label back, so it is never read with a countdown in it.
+        stopOkWait()
+        if (mOkWaitSeconds == 0) {
+            return
+        }
+        mOkText = binding.btnCommDialogOk.text
+        binding.btnCommDialogOk.isEnabled = false
+        binding.btnCommDialogOk.alpha = OK_WAIT_ALPHA
+        showOkSeconds(mOkWaitSeconds)
+        mOkWaitTimer = object : CountDownTimer(mOkWaitSeconds * SECOND_MS, OK_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val left = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+                if (left != mOkSecondsLeft) {
+                    showOkSeconds(left)
+                }
+            }
+
+            override fun onFinish() {
+                stopOkWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and gives the OK button its label and its function back.
+     */
+    private fun stopOkWait() {
+        mOkWaitTimer?.cancel()
+        mOkWaitTimer = null
+        if (mOkSecondsLeft == 0) {
+            return
+        }
+        mOkSecondsLeft = 0
+        binding.btnCommDialogOk.text = mOkText
+        binding.btnCommDialogOk.isEnabled = true
+        binding.btnCommDialogOk.alpha = 1f
+    }
+
+    private fun showOkSeconds(seconds: Int) {
+        mOkSecondsLeft = seconds
+        binding.btnCommDialogOk.text = "$mOkText($seconds)"
+    }
+
+    /**
+     * Called after a new OK label is set; during a wait it puts the countdown behind that label.
+     */
+    private fun keepOkWaitLabel() {
+        if (mOkSecondsLeft > 0) {
+            mOkText = binding.btnCommDialogOk.text
+            showOkSeconds(mOkSecondsLeft)
+        }
+    }
+
     fun setCommDialogOkListener(okListener: CommDialogOkListener): CommDialog {
         mCommDialogOkListener = okListener
         return this
@@ -182,6 +297,14 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Shorter than a second, because older platforms skip the last tick of a countdown.
+         */
+        private const val OK_WAIT_TICK_MS = 200L
+        private const val OK_WAIT_ALPHA = 0.4f
+
         /**
          * Same as calling the constructor; it just allows chaining from the companion.
          */
